Every time the sector page reports itself visible, it restarts the header quote, the intraday chart poll and the chart's top view, even if the page was never hidden in between. Visibility callbacks can repeat while the user switches tabs and pages, and each one tears down a working chart subscription only to rebuild it. The page should start these three only when they are not already running for its current views: after the views are built, or after the page was hidden. Child tabs should still be told about visibility on every call.

Today `onVisible` does its work whenever `isVisibleToUser` is true and `mTabWrapper` is not null. It passes the hint to the tab wrapper and then calls `mHeaderView.start(mAreaId)`, `mChartWrapper.start(mAreaId)` and `mMinuteChatHeadView.start()`. The comment above that block says the chart's start first disposes the running poll. So every visible callback throws away a live subscription and opens a new one, and the header and top view are restarted the same way.

The hidden case does nothing. It stops nothing and records nothing. The method therefore cannot tell a real return to the page from a repeated "still visible" call.

Visibility callbacks are the hot path on this page. They probably fire on tab switches inside the activity, on pager swipes that settle on this page, and on lifecycle transitions in the base class. Several of these can arrive in a row with no hide between them. Each one costs a dispose, a resubscribe and probably a fresh network request for the header and chart, for data that is already on screen and already being polled.

My fix is a boolean field that records whether the three views have been started for the current view hierarchy since the fragment last became visible. In `onVisible`, a hidden call clears the flag and returns. Hidden still stops nothing, exactly as before. A visible call with `mTabWrapper` set always passes the hint to the tab wrapper, because child tabs may depend on it. It then starts the three views only if the flag is clear, and sets the flag. I move the three start calls into a small private method so the condition stays readable and the start order stays header, chart, top view.

`onViewCreated` must clear the flag. It looks up new `mHeaderView`, `mChartWrapper` and `mMinuteChatHeadView` instances, and these have never been started. If the fragment's view is destroyed and recreated, for example on the back stack, a stale `true` would leave the new views idle. Clearing the flag first thing there makes the next visible call start them. Without that reset, the flag could only be trusted for the first view hierarchy.

I considered throttling by time, for example skipping a restart within some interval of the last one. That needs a clock, a threshold, and a guess at what counts as too soon. It would also still restart on calls that are only seconds apart with no real change. I also considered comparing the area id, but `mAreaId` is set once in `onCreate` from the arguments and never changes. An id check would always match and would not help. What matters is whether the page went away and came back, and the hide callback already tells me that.

Here are two example sequences. First, with views created, the calls visible, visible, visible arrive with no hide. Today the header start, chart start and top view start each run three times, and the chart poll is disposed twice. With the flag, each start runs once and `setCurUserVisibleHint(true)` still runs three times. Second, the calls visible, hidden, visible. Today each start runs twice. With the flag, the hidden call clears it and the second visible call starts everything again, so each start still runs twice. A real return to the page still gets an immediate refresh.

The order of callbacks needs care. If `onVisible(true)` arrives before `onViewCreated`, `mTabWrapper` is still null. The guard returns before the flag is touched, so the first visible call after the views exist still starts them. If a hidden call arrives before the views exist, it only clears a flag that is already false. The early return for the hidden case sits before the null check, and that is harmless because it only writes a field.

One behaviour changes, and it is the one asked for. A visible call repeated without a hide no longer forces an immediate reload of the header and chart. It relies on the poll that is already running. If some code elsewhere stops these views without routing a hidden call through `onVisible`, the page would stay stopped until the next hide and show. I think that is unlikely, since this class never stops them at all. The base class's own stop paths should still be checked against this assumption.

The class header comment and the comment inside `onVisible` both describe the current restart-on-every-call behaviour, so both need rewording. The header comment says every time the page becomes visible the three views are started. The inline comment says repeated calls restart the chart poll. Both become false and have to describe the new rule.

`getTabTitleList`, `getTabFragment`, the `TabWrapper` and `newInstance` stay as they are. The activity that creates the fragment through `newInstance(mId)` sees no difference.

A test should drive `onVisible` on a fragment with mocked views. It should check that three visible calls give one start on each view and three hint calls. Visible, hidden, visible should give two starts. A second `onViewCreated` followed by visible should start the new views even if the old ones had been started. A visible call before any view exists should start nothing and should not block a later start.

@@ -1,9 +1,10 @@
 /*
  * Shows a sector's header quote, its intraday chart and a set of sub-tabs, all keyed by a sector
  * id carried in the fragment arguments. onViewCreated looks up the views and builds the tab
- * wrapper. Each time the fragment becomes visible, onVisible starts the header, the chart and the
- * chart's top view with that id. The inner wrapper asks the fragment for its titles and pages, so
- * overriding getTabTitleList or getTabFragment changes the tabs. A long press on the chart is
+ * wrapper. When the fragment becomes visible, onVisible starts the header, the chart and the
+ * chart's top view with that id, unless they were already started for the current views and the
+ * fragment has not been hidden since. The inner wrapper asks the fragment for its titles and
+ * pages, so overriding getTabTitleList or getTabFragment changes the tabs. A long press on the chart is
  * routed to the top view.
  */
 package com.calnetor.iia.stockmarket.market.hs.areadetail.first;
@@ -35,6 +36,10 @@
     private String mAreaId;
     protected AreaTimeSharingChartWrapper mChartWrapper;
     protected TabWrapper mTabWrapper;
+    // True once the header, chart and top view have been started for the current views and the
+    // fragment has not been hidden since. Cleared when the views are rebuilt or the page is hidden,
+    // so that the next visible call starts them again.
+    private boolean mQuotesStarted;
 
     public static AreaFirstFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -55,6 +60,8 @@
     protected void onViewCreated(View view) {
         // The views are looked up here without calling the superclass's onViewCreated, so the
         // fields shared with FirstFragment are filled in this method.
+        // New views have never been started, whatever happened to the previous ones.
+        mQuotesStarted = false;
         mHeaderView = (HeaderView) view.findViewById(R.id.head_view);
         mChartWrapper = (AreaTimeSharingChartWrapper) view.findViewById(R.id.wrapper_time_sharing_charts);
         mMinuteChatHeadView = (IdxTimeSharingChartTopView) view.findViewById(R.id.view_minute_line_info);
@@ -67,14 +74,28 @@
 
     @Override
     protected void onVisible(boolean isVisibleToUser) {
-        // Only the visible case acts; becoming hidden stops nothing here. Repeated calls restart
-        // the chart poll, because the chart's start first disposes the running one.
-        if (isVisibleToUser && mTabWrapper != null) {
-            mTabWrapper.setCurUserVisibleHint(isVisibleToUser);
-            mHeaderView.start(mAreaId);
-            mChartWrapper.start(mAreaId);
-            mMinuteChatHeadView.start();
+        // Becoming hidden stops nothing here; it only marks that the next visible call must start
+        // the quotes again. Repeated visible calls without a hide in between keep the running
+        // header and chart poll instead of disposing and restarting them each time.
+        if (!isVisibleToUser) {
+            mQuotesStarted = false;
+            return;
         }
+        if (mTabWrapper == null) {
+            return;
+        }
+        mTabWrapper.setCurUserVisibleHint(isVisibleToUser);
+        if (!mQuotesStarted) {
+            startQuotes();
+        }
+    }
+
+    private void startQuotes() {
+        // The chart's start first disposes any running poll, so this is also safe after a hide.
+        mHeaderView.start(mAreaId);
+        mChartWrapper.start(mAreaId);
+        mMinuteChatHeadView.start();
+        mQuotesStarted = true;
     }
 
     @Override
